The resumption test and the unknown-caller test each build an anonymous context wrapper whose only purpose is to report a different package name. Both copies should give way to one shared way of getting a caller context for a named package, so new caller cases stay short.

Two tests need a client that presents itself as a package other than the app. The resumption test connects as SYSTEM_UI with the recent hints. The unknown-caller test connects as "com.example.unknown" with null hints. Each builds a new ContextWrapper around app and overrides getPackageName, and the two six-line blocks differ only in the string they return. The unknown-caller test also writes its package literal twice: once in setPackagesForUid and once inside the wrapper. A typo in either would quietly turn the test into a check of something else.

I want one private helper, asPackage(String packageName), that returns such a wrapper. Then each connect call becomes a single line, connect(asPackage(SYSTEM_UI), recent) and connect(asPackage(unknown), null), and the unknown package name sits in one local that both the package-manager call and the helper read. I thought about widening connect to take a package name instead of a Context. That would blur its meaning, because the other callers pass app itself, and it would hide the fact that the platform browser probably takes the caller name from the context it was given. A small context factory keeps connect unchanged and keeps that fact visible at the call site.

The helper must be an instance method, because it wraps the app field, just as connect does. It goes next to the other helpers, right after the last test. Behaviour does not change. For SYSTEM_UI the context still reports "com.android.systemui", which setUp lists under Process.myUid(). For the unknown caller it still reports "com.example.unknown", which that test lists after replacing the uid's packages. Every assertion, whether on the resumed track's title or on the empty tree, stays the same. No comment describes the wrapper itself, so none becomes false. The class constant's comment about "a context reporting it" still holds.

The tests themselves pin this down. If the helper reported the wrong name, the resumption test would get the normal root or an empty one instead of the single playing track, and its size assertion of 1 would fail.

@@ -120,12 +120,7 @@
         // EXTRA_RECENT in the hints asks for the recent root, whose single child must be the track
         // that is playing now.
         recent.putBoolean(MediaBrowserService.BrowserRoot.EXTRA_RECENT, true);
-        MediaBrowser systemUi = connect(new ContextWrapper(app) {
-            @Override
-            public String getPackageName() {
-                return SYSTEM_UI;
-            }
-        }, recent);
+        MediaBrowser systemUi = connect(asPackage(SYSTEM_UI), recent);
         List<MediaBrowser.MediaItem> resumed = children(systemUi, systemUi.getRoot());
         assertEquals(1, resumed.size());
         assertEquals(playing, String.valueOf(resumed.get(0).getDescription().getTitle()));
@@ -152,16 +147,25 @@
     public void aClientThePackageManagerDoesNotKnowGetsAnEmptyTree() throws Exception {
         // This replaces the uid's package list, so only the app and the unknown package belong to
         // the calling uid.
-        shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName(), "com.example.unknown");
-        MediaBrowser browser = connect(new ContextWrapper(app) {
-            @Override
-            public String getPackageName() {
-                return "com.example.unknown";
-            }
-        }, null);
+        String unknown = "com.example.unknown";
+        shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName(), unknown);
+        MediaBrowser browser = connect(asPackage(unknown), null);
         // The connection still succeeds, since connect asserts it, but this caller's root has no
         // children.
         assertTrue(children(browser, browser.getRoot()).isEmpty());
+    }
+
+    /**
+     * A context around the app that reports the given package name, so a browser built on it
+     * connects as that package under the test's uid.
+     */
+    private Context asPackage(String packageName) {
+        return new ContextWrapper(app) {
+            @Override
+            public String getPackageName() {
+                return packageName;
+            }
+        };
     }
 
     /**
